When the article server answers with an envelope code other than 200, the list just shows the empty state or quietly retries on the next pull, and nothing is logged. Such replies should be logged with the code, article type and page requested, so server-side failures can be told apart from real empty pages.

Both loaders map the ListResponse to its data only when getCode() equals 200 and return null otherwise. After that, the code is gone. In loadArticles, null goes to handleArticles, which shows the empty state exactly as it would for a real empty list. In loadMoreArticles, null makes handleMoreArticles step page back with no other sign. Only transport failures reach onApiError, which is the only place that logs through Logger. A server that keeps rejecting a request with a non-200 code therefore looks the same as a type with no articles, and the log holds nothing to tell them apart.

The right place to record this is the map function. It is the one point where the rejected response and its code are still at hand. Logging later in the subscriber would only see null. I use a warning rather than the Logger.e call from onApiError: no exception exists here, and the app keeps working. I use the file's fully qualified logger style and plain string concatenation so no format rules come into play. The request parameters must be in the message. The anonymous Func1 needs them final, so both methods take a final articleType. That does not change the signature for callers, and calls such as loadArticles(2) or loadMoreArticles(1) compile as before.

The page value needs care in loadMoreArticles. The map runs later, on a scheduler, and by then a refresh or another load-more may have changed the field. So I capture the incremented value in a final local, requestedPage, and pass that same value to getArticles. The request and the log then always agree. The increment still happens before the request, so the comment above it stays true, and the page-- rollbacks keep working on the field as before. In loadArticles the page requested is always 1, and the message says so directly.

Example: a load-more after two pages, for type 2, gets a reply with code 500. Today the result is null, page goes back to 2, and nothing is logged. With the change, the same rollback happens, and a warning records type 2, page 3 and code 500. A 200 reply with an empty list logs nothing, as before. A test should check that a non-200 reply still yields null and the same rollback, and that the warning is written.

@@ -40,7 +40,7 @@
     /**
      * 加载文章（首次打开及下拉刷新）
      */
-    public void loadArticles(int articleType) {
+    public void loadArticles(final int articleType) {
         // Restarts paging at page 1 with 10 articles per page; load-more then continues from here.
         page = 1;
         // Only the refresh shows the indicator; loadMoreArticles only hides it.
@@ -50,11 +50,13 @@
                 .map(new Func1<ListResponse<ArticleEntity>, List<ArticleEntity>>() {
                     @Override
                     public List<ArticleEntity> call(ListResponse<ArticleEntity> response) {
-                        // Any envelope code other than 200 becomes null, which handleArticles
-                        // treats like an empty list.
+                        // Any envelope code other than 200 is logged and becomes null, which
+                        // handleArticles treats like an empty list.
                         if (response.getCode() == 200) {
                             return response.getData();
                         }
+                        com.orhanobut.logger.Logger.w("getArticles(type=" + articleType
+                                + ", page=1) rejected with code " + response.getCode());
                         return null;
                     }
                 })
@@ -106,9 +108,11 @@
     /**
      * 上拉加载
      */
-    public void loadMoreArticles(int articleType) {
+    public void loadMoreArticles(final int articleType) {
         // The page is incremented before the request and given back if the request fails.
-        addSubscribe(api.getArticles(articleType, ++page, 10)
+        // The requested page is kept so the log names it even if page changes meanwhile.
+        final int requestedPage = ++page;
+        addSubscribe(api.getArticles(articleType, requestedPage, 10)
                 .compose(SchedulerTransformers.<ListResponse<ArticleEntity>>transformer())
                 .map(new Func1<ListResponse<ArticleEntity>, List<ArticleEntity>>() {
                     @Override
@@ -116,8 +120,11 @@
                         if (response.getCode() == 200) {
                             return response.getData();
                         }
-                        // A failed envelope code yields null here, which handleMoreArticles
-                        // answers by stepping page back.
+                        // A failed envelope code is logged and yields null here, which
+                        // handleMoreArticles answers by stepping page back.
+                        com.orhanobut.logger.Logger.w("getArticles(type=" + articleType
+                                + ", page=" + requestedPage + ") rejected with code "
+                                + response.getCode());
                         return null;
                     }
                 })
